Tapping the download label in the video list without storage permission only brings up the permission request. Once the user grants it nothing happens, and they have to work out that the same label needs a second tap. Refusing is just as silent. The tap already said which video was wanted, so granting the permission should start that video's download without another tap. If the user refuses, a short popup should say that the video cannot be downloaded without storage permission. Taps made with the permission already in place should behave as they do today.

The download branch of the child click listener splits on PermissionManager.hasSDCardPermission(). With the permission in place it reads the label, and if the text is exactly 点击下载 it records a trimmed download_url on the item and calls DownloadManager.getInstance().start. Without it, the code calls requestSDCardPermission().perform with a callback whose onGranted and onDenied are both empty. The comment above the branch admits the consequence: the user has to tap again after granting.

So the cause is not a failure in the permission request. The tap carries everything a download needs, namely the item and the label text, and the else branch throws both away. By the time the answer arrives, nothing in the fragment knows which video was asked for. The fix is to keep that intent until the answer comes, and then act on it.

The first decision is where the start code lives. It now sits inside the listener, nested under the permission check and the label check, and addresses the item as datalist.get(position). I want the same steps to run from the listener and from onGranted, so they belong in one private method that takes the item. Copying the URL trimming into the callback would be shorter to write, but the stored download_url is what onTaskStart compares with the task URL, and two copies of that rule could drift apart and break the match.

The second decision is what to remember. A position would do in most cases, but the item itself is better: it is the object in datalist, so setting its download_url is seen by the loop in onTaskStart exactly as before, and nothing depends on the index still meaning the same row. The callback could simply capture the item as a final variable, and I considered that. A field wins because it can be cleared, and there are two moments when I want it cleared: when an answer has been used, and when the view goes away.

The label has to be judged at the tap and not at the grant. The view passed to the listener belongs to a list row, and the list may redraw or reuse it while the system dialog is up. Reading its text later could describe another video. I therefore compute one boolean before the permission check, from the same instanceof TextView test and the same comparison with 点击下载, and let both branches use it.

That boolean also protects a small existing behaviour. Today a tap with the permission missing raises the request whatever the label says, because the text is only read on the permitted side. I keep that: a label with any other text still leads to the request, but with null as the waiting item, so an answer to it starts nothing and shows nothing. Passing null also drops any item left over from an earlier request, which stops an old tap from being revived by a later, unrelated one.

Take an item whose url ends in a.mp4?x=1, a label reading 点击下载, and no storage permission. Under the present lines the request appears, the user grants it, onGranted runs its empty body, and download_url is left as it was. Under the new lines the item is stored in the field, onGranted takes it out, download_url is set to the scheme, authority and path, ending in a.mp4, and DownloadManager.start receives the item with contentId, title and thumb. With the permission already held, both versions go straight to that last step.

Now take the same tap with a refusal. At present onDenied is empty, so the label sits there and the user gets no hint about why. With the change, the popup reads 没有存储权限，无法下载视频, with the heading 提示 and the button 我知道了. It uses CommonAlertPop, centred with setPopupGravity, since the listener already ends another refused tap with a popWin of its own. No download_url is recorded in this case, because that only happens when a download really starts.

Order matters inside the request method. The field is set before perform is called, because I should not assume the answer always arrives after perform returns; a helper that finds the permission settled might call back straight away. In both callbacks the field is emptied before anything else happens, so a callback that fires more than once for one request cannot start a second download or stack a second popup.

The view can also go away while the request is open, for example if the activity is recreated. onDestroyView already unregisters the Aria callbacks there, so a download started afterwards from this instance would have no onTaskStart to link the task to its row, and getActivity() could be null by the time a refusal wants to show its popup. Setting the field to null at that point covers both, since each callback does nothing without a waiting item. The user then has to tap again, which is what happens today in every case, so I accept that rather than saving the item in instance state.

One thing I take on trust is that onGranted means the storage permission is really in place. It comes from the same PermissionManager that answers hasSDCardPermission, so the two probably agree, but it is worth checking how the helper reports a request that covers several permissions. I do not repeat the check inside onGranted, because a disagreement there would bring back the silent dead end this change is meant to remove.

The checks in front of the permission step stay where they are. The class comment says a download tap looks at the role and the is_download flag before storage permission, and a tap turned away earlier returns before it reaches the new code. So nothing can become a waiting item unless it has passed those checks, and the grant does not need to run them a second time.

Some comments stop being true and have to move with the code. The note about tapping again goes away, the class comment gains a sentence on the remembered tap, and the description of onTaskStart should say that download_url is stored when the download starts, not on the tap. Nothing changes for callers: VideoDetailFragment builds the fragment through newInstance, whose parameters are untouched, and everything new is private.

A test should pin the grant path first: permission missing, label 点击下载, grant, and exactly one start for the tapped item, with its query-free download_url. Next to it belong a refusal that shows the popup and starts nothing, a label with other text where neither answer has a visible effect, and a grant delivered after onDestroyView that starts nothing. A tap with the permission already held should still start at once without any request. Firing onGranted twice for one tap is a cheap extra case that guards the clearing of the field.

@@ -4,7 +4,9 @@
  * initView marks the current item and wires the adapter's click handlers. A row tap posts a
  * PlayVideoBean on the default EventBus and moves the selection to that row. A download tap checks
  * the role, the item's is_download flag and storage permission, then records a trimmed
- * download_url and hands the item to DownloadManager. Aria callbacks are registered in
+ * download_url and hands the item to DownloadManager. When the permission is missing, the tapped
+ * item is remembered and its download starts once the permission is granted, while a refusal is
+ * answered with a popup. Aria callbacks are registered in
  * onViewCreated and dropped in onDestroyView, and they match tasks back to items through that
  * download_url.
  */
@@ -66,6 +68,11 @@
      * Passed unchanged to DownloadManager.start with each download.
      */
     private String contentId, title, thumb;
+    /**
+     * The item whose download waits for the answer to the storage permission request, or null when
+     * none is waiting.
+     */
+    private ContentBean.videosBean pendingDownload;
 
     /**
      * The list must be serializable and non-empty, because initView reads its first item when no
@@ -150,6 +157,49 @@
     }
 
 
+    /**
+     * Records the item's download_url and hands the item to DownloadManager. Storage permission
+     * must already be granted.
+     */
+    private void startDownload(ContentBean.videosBean video) {
+        Uri uri = Uri.parse(video.url);
+        // Keeps only the scheme, host with port and encoded path, so any query or fragment is
+        // dropped. onTaskStart and taskComplete find the item by comparing the task URL with this
+        // value.
+        video.download_url = uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath();
+        DownloadManager.getInstance().start(video, contentId, title, thumb);
+    }
+
+    /**
+     * Asks for storage permission and starts the download of the given item once it is granted.
+     * With null it only asks, and forgets any item that was still waiting.
+     */
+    private void requestPermissionForDownload(ContentBean.videosBean video) {
+        // Set before the request, because the answer may come before perform returns.
+        pendingDownload = video;
+        PermissionManager.requestSDCardPermission().perform(getActivity(), new RequestPermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (pendingDownload != null) {
+                    // Cleared first, so a repeated callback cannot start the download twice.
+                    ContentBean.videosBean video = pendingDownload;
+                    pendingDownload = null;
+                    startDownload(video);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                if (pendingDownload != null) {
+                    pendingDownload = null;
+                    CommonAlertPop popWin = new CommonAlertPop(getActivity(), "提示", "没有存储权限，无法下载视频", "我知道了", null);
+                    popWin.setPopupGravity(Gravity.CENTER);
+                    popWin.showPopupWindow();
+                }
+            }
+        });
+    }
+
     private void initView() {
 
         // The empty-name branch only sets item 0 and leaves the other flags as they came in the
@@ -186,38 +236,17 @@
                         popWin.showPopupWindow();
                         return;
                     }
-                    // When permission is missing, the request callbacks do nothing, so the user
-                    // has to tap again after granting it.
+                    // Only a label that currently reads exactly this text asks for a download. It
+                    // is read at the tap, because the row may be redrawn or reused before the
+                    // permission request is answered.
+                    boolean wantsDownload = view instanceof TextView
+                            && ((TextView) view).getText().toString().equals("点击下载");
                     if (PermissionManager.hasSDCardPermission()) {
-                        if (view instanceof TextView) {
-
-
-                            // Only a label that currently reads exactly this text starts a
-                            // download. Any other text leaves the tap without effect.
-                            if (((TextView) view).getText().toString().equals("点击下载")) {
-                                Uri uri = Uri.parse(datalist.get(position).url);
-                                // Keeps only the scheme, host with port and encoded path, so any
-                                // query or fragment is dropped. onTaskStart and taskComplete find the
-                                // item by comparing the task URL with this value.
-                                datalist.get(position).download_url = uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath()
-                                ;
-                                DownloadManager.getInstance().start(datalist.get(position), contentId, title, thumb);
-
-                            }
+                        if (wantsDownload) {
+                            startDownload(datalist.get(position));
                         }
-
                     } else {
-                        PermissionManager.requestSDCardPermission().perform(getActivity(), new RequestPermissionCallback() {
-                            @Override
-                            public void onGranted() {
-
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        });
+                        requestPermissionForDownload(wantsDownload ? datalist.get(position) : null);
                     }
 
                 }
@@ -250,9 +279,9 @@
     }
 
     /**
-     * Links a started task to its item by comparing the task URL with the download_url stored on
-     * tap. Items whose download_url is null never match. It stops at the first match, so only one
-     * item gets the task id.
+     * Links a started task to its item by comparing the task URL with the download_url stored by
+     * startDownload. Items whose download_url is null never match. It stops at the first match, so
+     * only one item gets the task id.
      */
     @Download.onTaskStart
     protected void onTaskStart(DownloadTask task) {
@@ -299,6 +328,9 @@
         // Pairs with the register call in onViewCreated, so no callback reaches an adapter whose
         // view is gone.
         Aria.download(this).unRegister();
+        // A permission answer that arrives after this point finds no item, so it neither starts a
+        // download that no callback follows nor shows a popup without an activity.
+        pendingDownload = null;
         super.onDestroyView();
 
 
